In the account screen test driver, settingsShowing and openProfile each spell out the same steps: wait until a fragment meets a condition, then look it up again and return it. State that rule in one place, so the two cannot drift apart. Tests that call them must see no difference.

Both settingsShowing and openProfile call run.settle with a lambda that looks up a fragment through shown, tests it, and compares the nullable result with true. Both then call shown a second time with the same type and assert the result with !!. Only the fragment type and the condition differ: the settings list must contain the given text, and the profile's firstName must not be empty. The type is written twice in each body, so a later change to the waiting could easily reach one method and miss the other.

I want one private function, generic in the fragment type, that takes the condition as a lambda and owns both the wait and the final lookup. It has to be inline with a reified type, because it passes that type on to shown. The condition runs inside the lambda given to run.settle, so the parameter must be crossinline. Returning the fragment captured during the wait would save a lookup, but it could hand back an instance that has since been replaced, so I keep the second lookup.

The null handling has to stay exactly as it is. If no SettingsFragment is shown, settingsShowing("Sara Haddad") evaluates null == true today, which is false, so the wait goes on; the shared function gives the same false, because ready is never called. If the fragment is shown and its texts include "Sara Haddad", both forms give true. For openProfile, a null binding or an empty firstName gives false before and after, and a firstName of "Sara" gives true. If the fragment is absent after the wait, !! still fails.

Both public signatures stay, so calls such as account.openProfile(account.settingsShowing("Sara Haddad"), "Sara Haddad") compile unchanged. No new case seems necessary: the settings and profile tests already go through both methods, and they should pass without being touched.

@@ -71,11 +71,18 @@
         return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
+    /**
+     * The shown [T] once it is [ready]. It is looked up again after the wait, so the caller gets
+     * the fragment that is on screen then; if there is none, the !! fails.
+     */
+    private inline fun <reified T : Fragment> shownOnce(crossinline ready: (T) -> Boolean): T {
+        run.settle { shown<T>()?.let { ready(it) } == true }
+        return shown<T>()!!
+    }
+
     /** The account tab's settings list once it shows [text]. */
-    fun settingsShowing(text: String): SettingsFragment {
-        run.settle { shown<SettingsFragment>()?.let { text in texts(it.requireView()) } == true }
-        return shown<SettingsFragment>()!!
-    }
+    fun settingsShowing(text: String): SettingsFragment =
+        shownOnce<SettingsFragment> { text in texts(it.requireView()) }
 
     /**
      * Signs a customer in through the settings' sign-in section on the login [tab] (0 mobile,
@@ -98,8 +105,7 @@
     fun openProfile(settings: SettingsFragment, name: String): ProfileFragment {
         tap(settings.requireView(), name)
         // Waits until the first-name field has been filled with the customer's data.
-        run.settle { shown<ProfileFragment>()?.binding?.firstName?.text?.isNotEmpty() == true }
-        return shown<ProfileFragment>()!!
+        return shownOnce<ProfileFragment> { it.binding?.firstName?.text?.isNotEmpty() == true }
     }
 
     /** The message of the toast shown last, once one shows; the toast is then closed. */
